A failed request on the scan screen does not open the scan-failure screen right away. It schedules it for about 1.5 s later, or about 2.5 s later when the scanned device analysis comes back with type 0. Nothing can withdraw that pending screen. If the user scans again or starts a bind inside that window, the new attempt can succeed and still be covered by the failure screen from the old one. A fresh scan, card bind or device bind should discard any failure screen still waiting from an earlier attempt. The screen should also be able to discard it when the user retries.

Failure handling in this presenter is deferred on purpose. Every listener's failure path except autoSearch's sends code 3. The handler turns code 3 into sendEmptyMessageDelayed(8, 1500), and code 8 calls openScannerGetDataFailActivity. The device-analysis branch under code 10 adds another step. Type 0, or an empty device number for types 3, 4 and 5 or an unauthorized type 1, posts code 3 after 1000 ms, so the failure screen comes 2500 ms after that message is handled. The only thing that stops a pending code 8 today is the mView null check at the top of handleMessage, and that applies only once the view is gone.

Between the failure and the moment code 8 fires, the screen is still live and the user can act. Take a failed bindCard at t=0. Code 0 closes loading and code 3 schedules code 8 for t=1500. Suppose the user scans a code at t=800, which calls deviceAnalysis, and the reply arrives at t=1000 with type 2. Code 10 calls openWeixinToQE_Code. At t=1500 code 8 still fires and opens the failure screen on top of a successful flow. The same happens when a bindDevice success (code 11) lands inside the window. Nothing connects the delayed message to the attempt that caused it, so it outlives that attempt.

I want a single public method on the presenter that drops both stages of a scheduled failure. It calls handler.removeMessages(3) and handler.removeMessages(8). Removing 3 catches the 1000 ms messages posted by the code 10 branch, and also any code 3 that is queued but not yet handled. Removing 8 catches the 1500 ms stage. Making it public lets the activity call it when the user retries by other means. That matters because the activity is the one that decides when scanning restarts, and the presenter has no such hook.

Inside the presenter I call it where a user-initiated attempt begins: at the top of deviceAnalysis, at the top of bindCard, and in bindDevice just before the loading dialog and the request. In bindDevice it goes after the TextUtils.isEmpty check. An empty device number only toasts a prompt and sends nothing, so it is not a new attempt and should not wipe out the outcome of the previous one.

I leave getActive and getChargeParkOrderInfo alone. getActive is mostly reached from the code 10 handler, right after a deviceAnalysis that has already cleared the queue. Clearing again there would do nothing useful in that path. getChargeParkOrderInfo continues a flow that the view starts after it has data. For direct calls to either, the view can call the public method first.

I considered two other approaches. One is a per-request token checked when code 8 fires, which would mean tagging every message and changing the shape of the whole handler. The other is shortening or removing the 1500 ms delay, which changes behaviour the screen clearly relies on so the user can read the failure toast. Removing messages by their what value fits how this handler is already keyed on integer codes. It changes nothing about how failures are reported when no new attempt follows. The toast still shows, loading still closes on code 0, and code 8 still opens the failure screen 1500 ms after code 3.

One edge case stays open. If an old request's listener calls back after a new attempt has started, its failure path sends a fresh code 3 and schedules the screen again. Handling that would need the token approach, and the window is small compared with the one being closed here. Cancelling also does not touch a queued code 10, so a late device-analysis success still proceeds as before. I also update the comment on the code 3 branch so it no longer says the failure screen always opens about 1.5 s later.

A test should pin down three things. First, with a code 8 pending, calling deviceAnalysis, bindCard or a non-empty bindDevice means openScannerGetDataFailActivity is never called. Second, after a type 0 analysis reply, the public method called within the first 1000 ms prevents the screen. Third, bindDevice with an empty ID leaves a pending code 8 in place and it still fires.

@@ -56,7 +56,20 @@
         orderNumber = null;
     }
 
+    /**
+     * Withdraws a scan-failure screen that an earlier failed request has scheduled but not yet
+     * opened. Removes queued code 3 messages, including the 1000 ms ones posted from the code 10
+     * handler, and the delayed code 8, so a new attempt is not overtaken by the previous one's
+     * failure. The view can call this when the user retries, for example before scanning again.
+     */
+    public void cancelPendingFailScreen() {
+        handler.removeMessages(3);
+        handler.removeMessages(8);
+    }
+
     public void bindCard(String cardNumber) {//绑定IC卡
+        // A new bind replaces any failure screen still pending from an earlier attempt.
+        cancelPendingFailScreen();
         // Loading is shown before the request, and every callback path sends code 0 first so the
         // dialog closes before the outcome is handled.
         mView.showLoading(R.string.binding);
@@ -103,6 +116,8 @@
      * mView is null.
      */
     public void deviceAnalysis(final String content) {
+        // A fresh scan discards a failure screen that an earlier attempt scheduled.
+        cancelPendingFailScreen();
         mModel.deviceAnalysis(content, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
@@ -297,6 +312,9 @@
             mView.showToast(R.mipmap.icon_mistaken, R.string.please_input_device_number_hint);
             return;
         }
+        // Only an actual request counts as a new attempt; the empty-ID prompt above leaves a
+        // pending failure screen alone.
+        cancelPendingFailScreen();
         mView.showLoading();
         mModel.bindDevice(deviceID, new IHttpRequestListener() {
             @Override
@@ -362,7 +380,7 @@
             } else if (msg.what == 3) {
                 // Failure is deferred because code 8 fires 1500 ms later. For example, a failed
                 // bindCard closes loading at once and opens the scan-failure screen about 1.5 s
-                // later.
+                // later, unless cancelPendingFailScreen runs first because a new attempt started.
                 sendEmptyMessageDelayed(8, 1500);
             } else if (msg.what == 4) {
                 mView.setBindCardSuccessHandle();
